PointView can only be configured through its three layout attributes: whether to hide the view or show the secret area when points can't be shown, the limited point area's visibility, and the divider's visibility. A view built in code with the one-argument constructor is stuck with the defaults, and an inflated view can't change them later. Please make all three settable and readable from code, through setHideWhenUnavailable, setLimitPointVisibility and setDividerVisibility with matching getters. A change made after a refresh should apply to what the view already shows. Values that aren't real visibilities should be refused.

Three fields shape what PointView shows: hideWhenUnavailable, limitPointVisibility and dividerVisibility. The two attribute-reading constructors fill them from the styleable array by fixed index. The one-argument constructor keeps the field initialisers: hide when unavailable, limited area gone, divider visible. Nothing else writes these fields. So a PointView created in code can never show the secret area, can never show the limited point area, and can never hide the divider. An inflated view is likewise frozen at whatever its XML said.

Each field is also consumed at one specific moment. initView applies dividerVisibility to the divider immediately, through a local variable, and then forgets the view. refreshPoints applies limitPointVisibility only in the branch where the member is a normal member and the limited total is non-zero. refresh reads hideWhenUnavailable only when the display flag is false and the user is logged in. A setter therefore has to do more than store a value. It has to reach the same place in the view that the original read reached.

For the divider this is simple once the divider is kept in a field instead of a local in initView. The setter stores the value and calls setVisibility on it. initView still applies the stored value at construction, so the attribute path is unchanged.

The limited area is the subtle one. Its field comment says the visibility is applied only when the area has a value to show, and refreshPoints notes that a zero total hides it even if the attribute asks for visible. A setter that blindly called limitPointArea.setVisibility would break that rule and show an empty or stale area. I keep a boolean, limitPointAvailable, that refreshPoints sets true in the branch that fills the text and false in the branch that forces GONE. The setter applies the new visibility to the area only when that flag is true. Otherwise it just stores the value for the next refreshPoints. Before any refresh the flag is false, so an early call changes nothing on screen, which matches the attribute path.

For hideWhenUnavailable I considered a narrow fix that reapplies only the hide-or-secret choice. But the choice depends on the current display flag and login status, which only the SDK context knows. Re-running refresh is the honest way to recompute it, and refresh already guards against a missing SDK context. I do not want a setter to trigger the first refresh on its own. Callers decide when the view is first filled, and a setter that filled it early would change the observable order. So I add a refreshed flag, set in refresh right after it gets past the SDK check. The setter calls refresh only when that flag is true and the value actually changed. Calling refresh again re-attaches the click listener, which is harmless: the listener reads clickListener at tap time, and refresh already does this on every call that gets past the SDK check today.

I also want the setters to reject nonsense. View.setVisibility masks its argument, so a wrong int would be silently turned into something else. The two visibility setters go through a small check that accepts only VISIBLE, INVISIBLE and GONE and throws IllegalArgumentException otherwise. I leave the attribute path alone, because validating there could make an existing layout fail to inflate, and the task is about the code path.

Adding setters makes the constructors' duplicated attribute-reading blocks more awkward. I fold both into one private readAttributes(context, attrs), keeping the same obtainStyledAttributes call with no default style, the same indices and defaults, and the same recycle in finally. The three-argument constructor currently ignores defStyleAttr when reading attributes. I keep that exactly as it is, since passing it through would start applying a default style that layouts do not get today. The comment about initView running after the fields are read stays true and stays.

The field documentation also needs mending. It says the defaults stand for the one-argument constructor and that the attribute constructors fall back to them. Both remain true, but the values are no longer fixed after construction, so the comment should say the setters can change them. The file header says three values read from layout attributes at construction shape the output. I extend it to say they can also be changed from code and that a change applies to what is already shown.

Example one: a view created with new PointView(context), and a logged-in member whose display flag is false. Today refresh takes the else branch, hideWhenUnavailable is true, and the whole view becomes GONE with no way to get the secret area. With the change, calling setHideWhenUnavailable(false) after that refresh finds refreshed true and the value changed, so it runs refresh again. This time the else branch calls showSecretArea, pointArea goes GONE, secretArea goes VISIBLE, and the view becomes VISIBLE.

Example two: a normal member with a limited total of 1200 and the default limitPointVisibility of GONE. Today refreshPoints writes "1,200" into limitPointText and sets the area GONE, and nothing can make it appear. With the change, that refresh sets limitPointAvailable to true. A later setLimitPointVisibility(View.VISIBLE) makes the area visible with the "1,200" it already holds. If the total were 0 instead, the flag would be false. The setter would only store VISIBLE, and the area would stay GONE, which the field comment requires.

Edge cases. If the SDK context is missing, refreshPoints returns early without touching limitPointAvailable, so the flag still describes what the area last showed. That is right, because the views keep their last contents in that case too. If refresh later takes the secret branch, the flag keeps its old value. But pointArea is gone then, and the next refreshPoints rewrites the flag, so a visibility set meanwhile never shows stale data outside a hidden parent. Setting hideWhenUnavailable to the value it already holds returns early and does not refresh. The getters return the stored fields, so before any setter they report the attribute or default values.

Nothing existing changes for current callers. Constructors read the same attributes in the same order, refresh and refreshPoints produce the same visibilities, and setOnItemClickListener and setSelector are untouched. The new public methods do not clash with anything RelativeLayout defines.

A test should pin down several things. The one-argument constructor's getters report true, GONE and VISIBLE. setDividerVisibility(View.GONE) hides the divider at once. setLimitPointVisibility(View.VISIBLE) before any refresh leaves the limited area as the layout had it, and after a refresh with a non-zero total it shows the area, while with a zero total it keeps it GONE. setLimitPointVisibility(12345) throws IllegalArgumentException. setHideWhenUnavailable(false) before any refresh does not call into the SDK, and after a refresh with the display flag false and a logged-in member it switches from a GONE view to a visible secret area.

@@ -5,7 +5,8 @@
  * or the whole view hidden. refreshPoints fills the point area, makes it visible and makes the
  * secret area gone, and showSecretArea does the reverse. Three values read from layout attributes
  * at construction shape the output: whether to hide rather than show the secret area, the limited
- * area's visibility, and the divider's visibility.
+ * area's visibility, and the divider's visibility. The same three values can be changed from code
+ * after construction; a change applies to what the view already shows.
  */
 package com.ixvano.android.dpoint.view;
 
@@ -51,6 +52,7 @@
     /**
      * These defaults stand for the one-argument constructor, which reads no attributes; the
      * attribute-reading constructors fall back to the same values when an attribute is unset.
+     * All three can be changed later through their setters.
      */
     private boolean hideWhenUnavailable = true;
     /**
@@ -60,9 +62,54 @@
     private int limitPointVisibility = View.GONE;
     private int dividerVisibility = View.VISIBLE;
 
+    private View divider;
+
+    /**
+     * True while the last refreshPoints call found a limited point value to show, so a later
+     * change of limitPointVisibility can be applied to the area at once.
+     */
+    private boolean limitPointAvailable = false;
+
+    /**
+     * True once refresh has got past the SDK check, so a change of hideWhenUnavailable can redo
+     * the outcome instead of waiting for the next refresh.
+     */
+    private boolean refreshed = false;
+
     public PointView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
+        readAttributes(context, attrs);
+
+        // initView runs after the fields are read because it applies dividerVisibility to the
+        // divider at once.
+        initView(context);
+
+    }
+
+    public PointView(Context context, AttributeSet attrs) {
+        super(context, attrs);
+
+        // Same attribute reads as the three-argument constructor, with no default style.
+        readAttributes(context, attrs);
+
+        initView(context);
+
+    }
+
+    public PointView(Context context) {
+        super(context);
+
+        // No attributes here, so the field initialisers apply: hide when unavailable, limited area
+        // gone, divider visible. The setters can change them afterwards.
+        initView(context);
+    }
+
+    /**
+     * Reads the three custom attributes into their fields, falling back to the field defaults
+     * when an attribute is unset.
+     */
+    private void readAttributes(Context context, AttributeSet attrs) {
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.PointView);
 
         try {
@@ -76,37 +123,6 @@
             // touched after this.
             ta.recycle();
         }
-
-        // initView runs after the fields are read because it applies dividerVisibility to the
-        // divider at once.
-        initView(context);
-
-    }
-
-    public PointView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-
-        // Same attribute reads as the three-argument constructor, with no default style.
-        TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.PointView);
-
-        try {
-            hideWhenUnavailable = ta.getBoolean(2, true);
-            limitPointVisibility = ta.getInt(1, View.GONE);
-            dividerVisibility = ta.getInt(0, View.VISIBLE);
-        } finally {
-            ta.recycle();
-        }
-
-        initView(context);
-
-    }
-
-    public PointView(Context context) {
-        super(context);
-
-        // No attributes here, so the field initialisers apply: hide when unavailable, limited area
-        // gone, divider visible.
-        initView(context);
     }
 
     private void initView(Context context) {
@@ -122,7 +138,7 @@
         limitPointArea = (RelativeLayout) root.findViewById(R.id.rl_limitPointArea);
         limitPointText = (TextView) root.findViewById(R.id.tv_limit_point);
 
-        View divider = root.findViewById(R.id.divider);
+        divider = root.findViewById(R.id.divider);
         //カスタム属性にセットされた値でdividerの表示有無を切り替え
         divider.setVisibility(dividerVisibility);
 
@@ -165,8 +181,10 @@
         // hides it even when the attribute asks for visible.
         if (limitPoint != 0 && status == DpointClubLoginStatus.LOGIN_WITH_NORMAL_MEMBER) {
             limitPointText.setText(String.format(Locale.JAPAN, "%1$,3d", limitPoint));
+            limitPointAvailable = true;
             limitPointArea.setVisibility(limitPointVisibility);
         } else {
+            limitPointAvailable = false;
             limitPointArea.setVisibility(View.GONE);
         }
 
@@ -208,6 +226,7 @@
         }
 
         DpointInfoInterface memberInfo = DocomoApplication.getInstance().getSdkContext().getDpointInfo();
+        refreshed = true;
 
         // Points are shown when the display flag is set or the user is not logged in at all, in
         // which case refreshPoints shows the placeholder. Example: a logged-in member whose
@@ -255,6 +274,64 @@
     }
 
     /**
+     * Chooses between hiding the whole view (true) and showing the secret area (false) when points
+     * cannot be shown. After a refresh has succeeded, a changed value redoes the refresh at once;
+     * before that it only takes effect on the first refresh.
+     */
+    public void setHideWhenUnavailable(boolean hideWhenUnavailable) {
+        if (this.hideWhenUnavailable == hideWhenUnavailable) {
+            return;
+        }
+        this.hideWhenUnavailable = hideWhenUnavailable;
+        if (refreshed) {
+            refresh();
+        }
+    }
+
+    public boolean isHideWhenUnavailable() {
+        return hideWhenUnavailable;
+    }
+
+    /**
+     * Sets the visibility used for the limited point area when it has a value to show. While it has
+     * none the area stays GONE and the value is kept for the next refresh.
+     *
+     * @param visibility VISIBLE, INVISIBLE or GONE
+     */
+    public void setLimitPointVisibility(int visibility) {
+        checkVisibility(visibility);
+        limitPointVisibility = visibility;
+        if (limitPointAvailable) {
+            limitPointArea.setVisibility(visibility);
+        }
+    }
+
+    public int getLimitPointVisibility() {
+        return limitPointVisibility;
+    }
+
+    /**
+     * Sets the divider's visibility; it is applied at once.
+     *
+     * @param visibility VISIBLE, INVISIBLE or GONE
+     */
+    public void setDividerVisibility(int visibility) {
+        checkVisibility(visibility);
+        dividerVisibility = visibility;
+        divider.setVisibility(visibility);
+    }
+
+    public int getDividerVisibility() {
+        return dividerVisibility;
+    }
+
+    private static void checkVisibility(int visibility) {
+        if (visibility != View.VISIBLE && visibility != View.INVISIBLE && visibility != View.GONE) {
+            throw new IllegalArgumentException("Unsupported visibility: " + visibility);
+        }
+    }
+
+    /**
      * ポイント表示項目をタップした時に発火するリスナです。
      * {@link PointView}
      */
